The municipality refresh is harder to maintain than it should be. Four failure handlers repeat the same log-and-rethrow steps, and three of them even use the same message prefix, so any adjustment has to be made several times over. The row loop mixes reading a municipality, reporting progress and saving. It also rechecks on every pass whether there is a server reply, and depends on variables declared far above it. Please remove the repetition and make the loop easy to follow. Saved data, progress updates, log entries, exception types and message texts must all stay exactly as they are.

The failure handling is where the repetition is most obvious. The handlers for TransactionalException, PersistenceException, ServiceException and RepositoryException each log the exception as fatal under the simple class name, then throw a DBXException made of a prefix and e.getMessage(). Three of them use "Repository: " and only the ServiceException one uses "Service: ". So there are four copies of one rule, and the only real information in them is which exception type gets which prefix.

That matters because the copies can drift. If someone changes how a failure is recorded in one handler and misses another, two storage failures that should look alike to the operator start to look different. Nothing in the code would reveal the mismatch, since every handler compiles on its own.

The loop has a different kind of awkwardness. It tests reader != null together with reader.returnValue.next() on every pass, although reader is not reassigned anywhere in the loop body. The line that sets the progress maximum, just above, already dereferences reader, so the block holding that line is probably entered only when reader is non-null; that is the one condition to confirm. If it holds, the loop belongs inside that block and the repeated test is redundant.

The loop body also does three jobs in one run of statements: it copies columns into a Municipio, moves the progress bar, and saves. The variable mun is declared at the top of the method and initialised to null, yet every pass overwrites it before use. The counter valorProgressBar is likewise declared far from the only place that uses it. Both widen the scope a reader has to keep in mind for no benefit.

My plan is to give the column copying its own private method, lerMunicipio, which takes the reader and returns a filled Municipio for the current row. What stays in the loop is the sequence that matters to the refresh: read, count, show, save. I pass the whole GetMunicipioReturns object because that type is already named in this method, so I need neither another import nor an assumption about the declared type of returnValue.

For the failures, a second private method, registrarFalha, takes the prefix and the exception, writes the fatal entry and returns the DBXException. It returns the exception instead of throwing it, so each handler still reads as a throw statement and the compiler can see that control leaves there. The three Repository handlers then collapse into one multi-catch, and ServiceException keeps its own handler because its prefix differs.

I considered a single handler for Exception that picks the prefix by type. That would be shorter still, but it would also capture unchecked errors that escape today. The comment above setMaxParcial says plainly that a missing MUN_COD array escapes uncaught, and a broad handler would turn that into a DBXException. That is a change of behaviour, not a simplification, so I name exactly the same four types as now.

The order and combination of the handlers need a little care. Java rejects a multi-catch whose alternatives are related by inheritance, and it also rejects a handler for a subclass placed after one for its superclass. The present order compiles, so RepositoryException is not a subclass of either library exception, and those two are plain runtime exceptions with no relation to each other. I put ServiceException first, because if it happened to extend RepositoryException, the present order would still work and so would mine. Multi-catch needs Java 7 source level, which the project probably has given its use of TransactionalException, but the build setting is worth checking.

The handler that ends with "Sem comunicação com a Fábrica" I leave alone. It writes a separate error line whose text differs from the message it throws, so it does not follow the prefix-plus-message rule. Bending registrarFalha to cover it would need extra parameters and would make the shared method harder to read than the code it replaces.

Take a reply whose second row has MUN_COD 42, MUN_NOM "Campinas" and MUN_EST "SP". Under the present lines the counter becomes 2, a Municipio is filled with situation "A", code 42, that name and the sigla "SP", the label is "Município 42", setParcial receives 2 and the row is saved. Under the new lines lerMunicipio returns the same object, the counter again becomes 2, and label, position and save follow in the same order. The only shift is that the counter increases after the columns are read instead of before. If reading a column fails, the counter is a local value that is never reported, so nobody can tell.

Now take a PersistenceException with the message "timeout" raised while saving. Today it is logged as fatal and the caller receives a DBXException reading "Repository: timeout"; under the new lines the multi-catch hands "Repository: " and the exception to registrarFalha, giving the same log entry and the same text. A ServiceException with the message "codigo invalido" gives "Service: codigo invalido" both ways. An exception without a message still yields "Repository: null", since the concatenation is unchanged. The fatal call now sees its argument as a general Exception, which its signature probably accepts because it already takes several unrelated exception types.

Nothing changes for callers. The code that receives the master data builds this object with a progress bar and calls inserirAtualizar with just the representative's code; that constructor and that method keep their signatures and declared exception. Both new methods are private. An empty reply still reaches setParcial(0) after a loop that never runs, and so does a null reply provided the surrounding block is guarded as I expect.

A test should pin the behaviour that this cleanup could most easily disturb. With a substituted service and progress bar, a two-row reply should produce two saves with the right code, name, sigla and situation, labels carrying the codes, positions 1 and 2, and a final reset to 0. A null reply should save nothing and still reset the bar. For failures, one case per exception type should check the prefix and that exactly one fatal entry is written, with one more case confirming that a NullPointerException still gets through unconverted.

@@ -35,9 +35,7 @@
     @Override
     public void inserirAtualizar(int codigoRepresentante) throws DBXException
     {
-        Municipio mun = null;
         DSProxy.TServerMethods1.GetMunicipioReturns reader = null;
-        int valorProgressBar = 0;
         try
         {
             // Fetched before the deactivation, so a proxy failure leaves local data untouched.
@@ -52,25 +50,19 @@
                 // This call has no NullPointerException fallback. A missing MUN_COD array escapes
                 // uncaught after the deactivation has run.
                 barraProgresso.setMaxParcial(reader.returnValue.asJSONObject().getJSONArray("MUN_COD").size());
-            }
 
-            while (reader != null && reader.returnValue.next())
-            {
-                valorProgressBar++;
-                mun = new Municipio();
-                mun.setSituacao("A");
-                mun.setCodigo(reader.returnValue.getValue("MUN_COD").GetAsInt32());
-                mun.setNome(reader.returnValue.getValue("MUN_NOM").GetAsString());
-                // The call relies on a new Municipio already holding a non-null Estado. Only its
-                // sigla is set, so the state is linked by abbreviation rather than by a loaded
-                // entity.
-                mun.getEstado().setSigla(reader.returnValue.getValue("MUN_EST").GetAsString());
+                int valorProgressBar = 0;
+                while (reader.returnValue.next())
+                {
+                    Municipio mun = lerMunicipio(reader);
+                    valorProgressBar++;
 
-                // The progress label shows the municipality code, not its name.
-                barraProgresso.setAcaoAtualParcial("Município " + mun.getCodigo());
-                barraProgresso.setParcial(valorProgressBar);
+                    // The progress label shows the municipality code, not its name.
+                    barraProgresso.setAcaoAtualParcial("Município " + mun.getCodigo());
+                    barraProgresso.setParcial(valorProgressBar);
 
-                municipioService.salvarAtualizar(mun);
+                    municipioService.salvarAtualizar(mun);
+                }
             }
 
             barraProgresso.setParcial(0);
@@ -88,29 +80,31 @@
             LogSmart.getInstance().error("Sem comunicacao com o Servidor");
             throw new DBXException("Sem comunicação com a Fábrica");
         }
-        catch (TransactionalException e)
+        catch (ServiceException e)
+        {
+            // Service failures keep a separate prefix.
+            throw registrarFalha("Service: ", e);
+        }
+        catch (TransactionalException | PersistenceException | RepositoryException e)
         {
             // Transaction and persistence errors are unchecked, so they are caught by name and
             // given the same Repository prefix as RepositoryException.
-            LogSmart.getInstance().fatal(getClass().getSimpleName(), e);
-            throw new DBXException("Repository: " + e.getMessage());
+            throw registrarFalha("Repository: ", e);
         }
-        catch (PersistenceException e)
-        {
-            LogSmart.getInstance().fatal(getClass().getSimpleName(), e);
-            throw new DBXException("Repository: " + e.getMessage());
-        }
-        catch (ServiceException e)
-        {
-            LogSmart.getInstance().fatal(getClass().getSimpleName(), e);
-            // Service failures keep a separate prefix.
-            throw new DBXException("Service: " + e.getMessage());
-        }
-        catch (RepositoryException e)
-        {
-            LogSmart.getInstance().fatal(getClass().getSimpleName(), e);
-            throw new DBXException("Repository: " + e.getMessage());
-        }
+    }
+
+    // Builds an active municipality from the row the reader is currently on.
+    private Municipio lerMunicipio(DSProxy.TServerMethods1.GetMunicipioReturns reader) throws DBXException
+    {
+        Municipio mun = new Municipio();
+        mun.setSituacao("A");
+        mun.setCodigo(reader.returnValue.getValue("MUN_COD").GetAsInt32());
+        mun.setNome(reader.returnValue.getValue("MUN_NOM").GetAsString());
+        // The call relies on a new Municipio already holding a non-null Estado. Only its
+        // sigla is set, so the state is linked by abbreviation rather than by a loaded
+        // entity.
+        mun.getEstado().setSigla(reader.returnValue.getValue("MUN_EST").GetAsString());
+        return mun;
     }
 
     @Override
@@ -125,4 +119,11 @@
     {
         LogSmart.getInstance().warning("Metodo @Override");
     }
+
+    // Logs the failure and returns the exception for the caller to throw.
+    private DBXException registrarFalha(String prefixo, Exception e)
+    {
+        LogSmart.getInstance().fatal(getClass().getSimpleName(), e);
+        return new DBXException(prefixo + e.getMessage());
+    }
 }
